WrappedProvider accepts any id when it is built. An id with no matching object, such as 30 or -1, goes unnoticed until something first asks for the object, far from the line that chose the number. We want such a mistake to surface where the provider is constructed: an unknown id should be refused there with an IllegalArgumentException whose message gives the id and the range that is allowed. Building a provider must still not fetch the dependency's value, and ids 0 to 29 must keep working as they do today.

The constructor takes a dependency and an int and stores both without looking at either. The comment on the id field admits the consequence: valid ids run from 0 to 29, nothing checks this, and a bad id fails only when get is first called. The only thing that notices is the default branch of the switch, which throws an AssertionError carrying the number.

That is an awkward place to learn about it. The id is a bare number written next to a dependency, so the likely mistake is a typo or a number used before its case exists. The stack trace from get shows who asked for the object, not who chose the number. The component also places some of these providers inside DoubleCheck.provider, for instance the one with id 13 over the context provider, which puts one more layer between the request and the wiring line. If the object belongs to a rarely opened screen, the mistake can go unnoticed for a long time.

The id is fully known in the constructor, so that is where I want to judge it. I considered leaving the check in get and only improving the text of the AssertionError, but that would still report late and still point at the wrong line. An IllegalArgumentException suits the new check, since a bad argument is exactly what it describes. The AssertionError in the default branch then keeps a narrower meaning: the class disagrees with itself.

Two values show the difference. With id 30 today, construction succeeds, and each get falls through to the default branch and throws AssertionError with 30. With the check in place, construction throws IllegalArgumentException saying "id 30 is not between 0 and 29", and no instance exists to call get on. With id 29 the comparison against the upper bound is false, so both fields are assigned as before and get still builds a ScoreUseCases from the dependency's ScoreRepository.

I keep the bounds as two private constants, because the number 29 would otherwise sit in the condition, the message and the comments separately. The cost is that the upper bound has to follow the switch. Both ways of forgetting that are loud. If someone adds a case 30 and leaves the bound alone, the first construction with 30 is refused. If someone raises the bound without adding a case, construction passes and the default branch throws, which is why I leave that branch in place and only rewrite its comment.

The check deliberately stops at the id. A dependency of the wrong type for its id is a wiring mistake too, but detecting it would mean calling dependency.get() in the constructor. The field comment promises that the value is not fetched until the first request, and breaking that would change when singletons get built, and possibly in what order. So a type mismatch still surfaces in get, and the constructor's documentation should say so plainly, so that nobody takes a successful construction as proof that the pairing is right.

One behaviour does change for a caller: a provider built with an unknown id and never asked for anything is harmless today and will now throw while the component is being set up. That is the point of the request. The ids I know the component passes, such as 0, 2, 17, 23 and 29, are all inside the range. Any remaining construction sites probably are as well, since an id outside it can never yield an object, but a quick search for them is worth doing before this goes in.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending id. It should also pass a dependency that fails if it is read, so that constructing with a valid id proves the value is not fetched early. Beyond the check itself, the file header, the comment on the id field and the comment on the default branch all need to tell the new story, because the last two would otherwise describe a late failure that an id like 30 can no longer reach.

@@ -3,7 +3,8 @@
  * decides which object. Most ids cast the dependency's value to the one constructor argument they
  * need and wrap it in a new instance, so this class keeps nothing between calls. Ids 0 to 2 pass
  * the dependency and a class to SwitchingProvider.api, id 17 returns the dependency's value
- * unchanged, and id 21 never reads the dependency.
+ * unchanged, and id 21 never reads the dependency. An id outside the known range is refused when
+ * the provider is built, so a wrong number shows up where it was chosen and not at the first get.
  */
 package unnamed;
 
@@ -30,17 +31,37 @@
  */
 public final class WrappedProvider implements Provider<Object> {
     /**
+     * Lowest id that get has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that get has a case for. Raise it together with each case added at the end of the
+     * switch, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+    /**
      * Read only inside get, and again on each call, so its value is not fetched until the first
      * request.
      */
     private final javax.inject.Provider<?> dependency;
     /**
-     * Valid ids run from 0 to 29. Nothing checks this here, so a bad id fails only when get is
-     * first called.
+     * Always from FIRST_ID to LAST_ID, because the constructor refuses anything else.
      */
     private final int id;
 
+    /**
+     * Checks the id but does not read the dependency. A dependency whose value has the wrong type
+     * for the id is therefore still found out only in get.
+     *
+     * @param dependency source of the value that the object for this id is built from
+     * @param id which object get builds
+     * @throws IllegalArgumentException if no object belongs to the id
+     */
     public WrappedProvider(javax.inject.Provider<?> dependency, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id " + id + " is not between " + FIRST_ID + " and " + LAST_ID);
+        }
         this.dependency = dependency;
         this.id = id;
     }
@@ -83,8 +104,8 @@
             case 27: return new ScoreDatasourceServerless((ServerlessScoresDao) dependency.get());
             case 28: return new ScorePrefetchViewModel((ScoresLightUseCases) dependency.get());
             case 29: return new ScoreUseCases((ScoreRepository) dependency.get());
-            // Any other id throws AssertionError carrying that id, so an instance built with 30
-            // fails here on every get.
+            // The constructor has already refused ids outside the range, so this is reached only
+            // if LAST_ID was raised without a case for the new id. The error carries that id.
             default: throw new AssertionError(id);
         }
     }
